When setting the push alias or the push tags fails, the log doesn't say which of the two failed. The timeout text is the same for both, and every other failure gives only a bare number. Failure messages should say whether the alias or the tags failed, include the value involved, and explain common error codes in words. Retries and upload records must stay as they are.

There are two result callbacks, one for the alias and one for the tags, and their failure texts are identical. On code 6002 both log that alias and tags failed due to timeout, though each callback re-posts only its own half: the alias one posts the alias back, the tag one posts the tags. On any other code both log "Failed with errorCode = " and the number. Someone reading the log can't tell which request failed or what value it carried, and has to look the number up in the JPush documentation.

The callbacks already have what is missing. Each receives the alias and the tags as arguments, and the retry already relies on those arguments holding the value that was sent. So I put the alias into the alias messages and the tag set into the tag messages, and name only that half. I quote the alias because it can be empty, and an unquoted empty string would look like a gap in the sentence. A set prints with its own brackets, so it needs no quotes.

For the codes I want one small private method that both callbacks use. Writing the meanings as extra cases in each switch is the obvious alternative, but in the tag callback every such case would have to repeat the upload record that the default branch makes, and one could easily be forgotten. With a lookup the default branch keeps its shape: it builds the text, logs it, then records the failed upload if the tag set isn't empty. The lookup covers the codes JPush documents for rejected aliases and tags, and returns an empty string for anything else, so an unfamiliar code still shows its number and nothing is guessed.

Take code 6004 with alias "user_0001". Today the log reads: Failed with errorCode = 6004. Afterwards it reads: Failed to set alias "user_0001" with errorCode = 6004 (alias is too long). For a timeout on the tags a and b, today's text blames alias and tags together; the new one says: Failed to set tags [a, b] due to timeout. Try again after 60s. An unlisted code such as 7000 ends right after the number. A null alias prints as "null", which does no harm, and probably comes with 6001, whose text then explains it.

The visible difference is the wording of the failure lines. Anything that searches logs for the old sentence has to follow, though "errorCode = " and the number stay together. The 60 second delay, the re-posted values and the upload records don't change. A test should call each callback with 6002, one listed code and one unlisted code, and check that the text names the right half and its value. For the tag callback it should also check that a non-empty set still records a failed upload and an empty one records none.

@@ -83,7 +83,7 @@
 				break;
 
 			case 6002:
-				Logger2.log(TAG,"Failed to set alias and tags due to timeout. Try again after 60s.");
+				Logger2.log(TAG,"Failed to set alias \"" + alias + "\" due to timeout. Try again after 60s.");
 				// Re-posts the alias from the result after 60000 ms; nothing limits how often this
 				// repeats.
 				handler.sendMessageDelayed(handler.obtainMessage(WHAT_SET_ALIAS, alias), 1000 * 60);
@@ -91,7 +91,8 @@
 				break;
 
 			default:
-				String logs = "Failed with errorCode = " + code;
+				String logs = "Failed to set alias \"" + alias + "\" with errorCode = " + code
+						+ describeError(code);
 				Logger2.log(TAG, logs);
 			}
 
@@ -121,14 +122,15 @@
 				if(tags.size()>0) {
 					new BehaviorLogger().logTagUpload(lastSetTime, "0",JPushInterface.getRegistrationID(getContext()),System.currentTimeMillis());
 				}
-				Logger2.log(TAG,"Failed to set alias and tags due to timeout. Try again after 60s.");
+				Logger2.log(TAG,"Failed to set tags " + tags + " due to timeout. Try again after 60s.");
 				// Re-posts the returned tags after 60000 ms; the next send restamps lastSetTime.
 				handler.sendMessageDelayed(handler.obtainMessage(WHAT_SET_TAGS, tags), 1000 * 60);
 
 				break;
 
 			default:
-				String logs = "Failed with errorCode = " + code;
+				String logs = "Failed to set tags " + tags + " with errorCode = " + code
+						+ describeError(code);
 				Logger2.log(TAG, logs);
 				if(tags.size()>0) {
 					new BehaviorLogger().logTagUpload(lastSetTime, "0",JPushInterface.getRegistrationID(getContext()),System.currentTimeMillis());
@@ -138,6 +140,33 @@
 
 	};
 
+	/**
+	 * Explains a JPush alias or tag error code for the failure logs. A code that is not listed
+	 * gives an empty string, so the log then shows the number alone.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case 6001:
+			return " (alias and tags are both null)";
+		case 6003:
+			return " (alias contains invalid characters)";
+		case 6004:
+			return " (alias is too long)";
+		case 6005:
+			return " (a tag contains invalid characters)";
+		case 6006:
+			return " (a tag is too long)";
+		case 6007:
+			return " (too many tags)";
+		case 6008:
+			return " (tags are too long in total)";
+		case 6011:
+			return " (too many requests in a short time)";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void clearNotification(int id) {
 		JPushInterface.clearNotificationById(context, id);
